When several HR summaries are selected for closing, only the first one is checked on the client. The rest are silently ignored by that check, yet the whole request is still forwarded to the server. A selection that contains a summary which should not be closed can therefore go through unchecked, or at best the user learns nothing about it.

Every selected summary should be verified before anything is forwarded. If any of them fails, the user should get the reasons for all of them at once, each tied to its summary. A single selection should behave exactly as it does now.

The handler first refuses in demo mode and on an empty selection. It then takes `commandObject.asRowCommand().rowIds.get(0)`, builds one `ZusDra` from it and runs `HrClosingManager.verify()` on that summary. A `ClosingException` turns into an unsuccessful answer carrying the exception message. Otherwise `CommandUtils.forwardRequestToServer(commandRequest)` is called with the unchanged request and a fixed success text is returned. The comment before `get(0)` states the limitation openly: further selected rows are ignored.

The gap is between what is verified and what is forwarded. The whole `commandRequest` travels to the server, and with it probably the full row selection. The local gate only ever looks at one row. The comment above the forwarding promises that a summary failing verify never reaches the server, but that holds only for the first row. For a selection of several rows the promise is broken. The handler is registered as `close_hr_month`, a general command, so nothing stops a user from selecting more than one summary.

I want every selected id verified. Inside the existing flow I loop over `rowIds` by index up to its `size()`. For each id I build the `ZusDra` and a fresh `HrClosingManager` exactly as today, call `setSummary` and `verify`. Forwarding happens only if no summary failed. A fresh manager per summary avoids any state carried over from one verification to the next, and it reuses only calls the file already makes in the same way.

Refusing multi-selection outright would also close the gap, and it is simpler. It would still leave the user to find out one by one which summaries are not ready. Collecting all failures gives a complete answer in one round trip, which is the more useful feature. Stopping at the first failure would be cheaper, but it has the same drawback. Verification only reads and checks, so running it for every row costs little.

A single selection must not change at all. So when `selectedCount` is 1 and verify throws, I answer with `e.getMessage()` directly and return, just as the current catch block does. That also keeps a null message behaving as it does today. Only with more than one row are messages gathered in a `StringBuilder`. Each is prefixed with "Podsumowanie " and the row id, and they are separated by newlines. After the loop, a non-empty builder becomes the `answerMsg` with `success` false, and nothing is forwarded.

Take an example. With rowIds [5] and verify on 5 throwing message M, the answer today is M with success false. After the change it is the same, M with success false. With rowIds [5, 7], where 5 passes and 7 fails with message M, today only 5 is checked, the request is forwarded and the user gets the success text. After the change the answer is "Podsumowanie 7: M", success is false and no forwarding happens. With [5, 7] where both fail with M1 and M2, the answer becomes "Podsumowanie 5: M1\nPodsumowanie 7: M2".

The success reply should also fit the selection. For one summary the existing text stays unchanged. For several I use a variant that speaks of the selected summaries and shows their count in parentheses. That way I avoid Polish plural agreement with a number, and the rest of the wording stays as it is. Whether the server really closes every forwarded row is probably decided by how it reads the request, and that still has to be checked. Either way, the client gate now covers everything the server might act on.

Several comments become false and need mending. The file header describes building a `ZusDra` from the first selected row id. The comment on the empty check justifies itself by `rowIds.get(0)`, which no longer exists. The "only the first selected id" comment goes away with the loop. The forwarding comment has to say that every selected summary passed verify. The demo check and the empty-selection check stay exactly where and as they are.

A test should pin these cases down. A single failing row still yields exactly the exception message with success false, and no forwarding. Two rows, one failing, yield a refusal naming that row's id, and the request is not forwarded. Two failing rows yield both messages in selection order, separated by a newline. Two passing rows forward once and answer with the count variant of the success text. An empty selection still answers "Nie wybrano podsumowania" before any summary is built.

@@ -1,9 +1,10 @@
 /*
- * Checks on the client whether a selected HR summary may be closed, and if so forwards the request
- * to the server instead of closing it here. It refuses in demo mode or when no row is selected,
- * then builds a ZusDra from the first selected row id. HrClosingManager.verify() may reject it
- * with a ClosingException, whose message becomes the answer. Only after verify passes is the
- * request forwarded, and the reply says the close is being processed.
+ * Checks on the client whether the selected HR summaries may be closed, and if so forwards the request
+ * to the server instead of closing them here. It refuses in demo mode or when no row is selected,
+ * then builds a ZusDra for every selected row id. HrClosingManager.verify() may reject any of them
+ * with a ClosingException, whose message becomes the answer; with several rows selected all messages
+ * are collected, each marked with its row id. Only after every verify passes is the request
+ * forwarded, and the reply says the close is being processed.
  */
 package pl.qualanix.business.common.hrclosing.commands;
 
@@ -36,38 +37,68 @@
 			response.errorMessage = new DestinyPrimitive("W wersji DEMO nie jest możliwe zamknięcie podsumowania");
 			return response;
 		}
-		// An empty selection ends here with success false, before rowIds.get(0) could fail.
+		// An empty selection ends here with success false, before any summary is verified.
 		if (commandObject.asRowCommand().rowIds.isEmpty())
 		{
 			response.answerMsg = new DestinyPrimitive("Nie wybrano podsumowania");
 			response.success = false;
 			return response;
 		}
-		// Only the first selected id is used; any further selected rows are ignored.
-		long id_row = commandObject.asRowCommand().rowIds.get(0);
+		// Every selected id is verified; a single selection answers with the verify message as it
+		// stands, a larger one collects the messages of all failing summaries before refusing.
+		int selectedCount = commandObject.asRowCommand().rowIds.size();
+		StringBuilder failures = new StringBuilder();
 
-		ZusDra summary = new ZusDra(context.getDataProvider().getExecutor(), new DestinyPrimitive(id_row));
+		for (int i = 0; i < selectedCount; i++)
+		{
+			long id_row = commandObject.asRowCommand().rowIds.get(i);
 
-		HrClosingManager closingManager = new HrClosingManager(context);
-		closingManager.setSummary(summary);
-		try
+			ZusDra summary = new ZusDra(context.getDataProvider().getExecutor(), new DestinyPrimitive(id_row));
+
+			HrClosingManager closingManager = new HrClosingManager(context);
+			closingManager.setSummary(summary);
+			try
+			{
+				closingManager.verify();
+			} catch (ClosingException e)
+			{
+				if (selectedCount == 1)
+				{
+					response.answerMsg = new DestinyPrimitive(e.getMessage());
+					response.success = false;
+					return response;
+				}
+				if (failures.length() > 0)
+				{
+					failures.append('\n');
+				}
+				failures.append("Podsumowanie ").append(id_row).append(": ").append(e.getMessage());
+			}
+		}
+
+		if (failures.length() > 0)
 		{
-			closingManager.verify();
-		} catch (ClosingException e)
-		{
-			response.answerMsg = new DestinyPrimitive(e.getMessage());
+			response.answerMsg = new DestinyPrimitive(failures.toString());
 			response.success = false;
 			return response;
 		}
 
-		// Forwarding comes only after local verification, so a summary that fails verify never
-		// reaches the server.
+		// Forwarding comes only after every selected summary has passed local verification, so a
+		// summary that fails verify never reaches the server.
 		CommandUtils.forwardRequestToServer(commandRequest);
 
 		response.success = true;
-		response.answerMsg = new DestinyPrimitive(
-				"Polecenie zamknięcia podsumowania kadr i płac zostało przekazane do centrum obliczeniowego i jest w trakcie przetwarzania\n" +
-						"Po wyliczeniu dane zostaną odesłane i pojawią się w programie");
+		if (selectedCount == 1)
+		{
+			response.answerMsg = new DestinyPrimitive(
+					"Polecenie zamknięcia podsumowania kadr i płac zostało przekazane do centrum obliczeniowego i jest w trakcie przetwarzania\n" +
+							"Po wyliczeniu dane zostaną odesłane i pojawią się w programie");
+		} else
+		{
+			response.answerMsg = new DestinyPrimitive(
+					"Polecenie zamknięcia wybranych podsumowań kadr i płac (" + selectedCount + ") zostało przekazane do centrum obliczeniowego i jest w trakcie przetwarzania\n" +
+							"Po wyliczeniu dane zostaną odesłane i pojawią się w programie");
+		}
 
 		return response;
 	}
